Once a shipping option has been chosen for a cart item, the choice can be replaced but never taken back. A shopper who backs out leaves the item marked as selected, with the old price still going into the order JSON. The chosen delivery window also cannot be read back, although every other part of the choice can. Let callers return an item to its unselected state, and let them read the chosen window. Existing callers must see the same values and the same JSON as today, both before and after a choice.

The choice of a shipping option is held here as six loose fields: `selectedSla`, `lockTTL`, `shippingEstimate`, `deliveryWindow`, `price` and the flag `isSlaSelected`. `selectSla` overwrites all six together and sets the flag to true. Both constructors put the object in the opposite state by writing nulls, a zero and false. After construction nothing leads back to that state, because the only method that touches these fields is the one that makes a choice.

That matters because the object feeds an order. `toJsonObject` writes the selected id, the lock TTL, the estimate, the price and the window straight from those fields. If a shopper picks an option and then backs out, the object goes on describing the abandoned option, price included. The only remedy today is to build a fresh object from the index, stock, quantity and options and to use it in place of the old one everywhere.

There is a tempting workaround, and it is wrong. A caller can pass nulls and a zero price to `selectSla`. The accessors then return what an untouched object returns, and the JSON looks the same too, but `isSlaSelected` answers true because the method sets it unconditionally. The object claims that a choice exists while holding none of it. Any code that gates a confirm step on that answer would let the item through.

The second gap is smaller and belongs to the same state. The id, lock TTL, estimate and price each have an accessor, but the delivery window is only reachable by building the JSON and looking inside it. A screen that wants to show the shopper the chosen window has to go through the wire format to find it. An accessor beside the price closes that gap.

The smallest answer would be a reset method that assigns the six fields once more. I don't like it, because the unselected state would then be spelled out in three places. The two existing spellings already show how that drifts: both constructors reset five of the fields and leave the window to its default null. That is harmless in a constructor, but the same five lines copied into a reset method would leave a stale window behind for `toJsonObject` to write.

So I group the six values into one. A small private holder, `Selection`, carries the id, TTL, estimate, price and window in final fields, and the outer object keeps a single reference to it. Null means that nothing is chosen. Making a choice becomes one assignment, and so does withdrawing it. The flag goes away as stored data, since it is exactly the question whether the reference is null, and it can no longer disagree with the rest.

Another route would be to keep only the chosen id and look the details up in the list of options. That would change behaviour. `selectSla` accepts the TTL, estimate and price as arguments, and the price is documented as having discounts applied, so it need not equal whatever the option itself carries. The window is also passed in by the caller. The holder must keep precisely what it is given, without checking or deriving anything.

Callers must not notice the regrouping. One place in the program builds a new `LogisticsInfo` for a single option and at once calls `selectSla` with that option's id, TTL, estimate and price plus a window. The signature and parameter order therefore stay as they are. The accessors keep their names and types, and each falls back to the value the constructors assign today: null for the three strings, zero for the price, false for the flag.

Take an item with index 2 on which `selectSla("Normal", "1bd", "3bd", 990, null)` is called. Under the present lines the price is 990, `isSlaSelected` is true, and the JSON holds index 2, the three strings and price 990, with no `deliveryWindow` key. No later call can bring the flag back to false. Under the new lines the same call gives the same answers and the same JSON, since each accessor reads the holder that was just created.

Now the shopper backs out and the caller invokes `clearSelection()`. The reference becomes null, so `selectedSla()` returns null, `price()` returns 0 and `isSlaSelected()` returns false. The JSON is down to `itemIndex` 2 and `price` 0, because putting a null value leaves the key out. That is what an object that never had a choice produces today. With the null-argument workaround the JSON would match, but the flag would still say true.

In `toJsonObject` I read through the accessors and leave the null handling in one place. The window needs one extra step: I take it into a local, and only a non-null window is turned into JSON, as now. I keep writing a zero price for an unselected item. Dropping that key may look tidier, but it would alter what goes out for objects that work today, and nothing in this need calls for it.

A few edge cases fall out of the design. Calling `clearSelection()` with nothing selected does nothing harmful, as null replaces null. Choosing again after clearing builds a fresh holder, so nothing from the earlier choice can leak through. A choice made with a null id still counts as selected, exactly as it does now, because the holder exists whatever it contains. I keep that on purpose: rejecting a null id would be a new rule for existing callers.

The holder has to be serializable, because the object that owns it is probably handed between screens in serialized form, and a plain nested class would break that as soon as a choice was made. Regrouping the fields also changes the serialized shape, so a copy written by an older build would not load into the new one. I expect these objects to live only as long as a checkout, but whether any are kept in storage still has to be checked.

A test should pin down the whole cycle: a new object, a choice with a window, a withdrawal, then a different choice without a window. After each step it should check every accessor, including the window, as well as the JSON keys. The most valuable assertions are that the flag is false after withdrawal, that the JSON then equals that of an untouched object with the same index, and that the second choice does not show the first one's window.

@@ -15,19 +15,10 @@
     private int stockBalance;
     private int quantity;
     private List<Sla> slas;
-    private String selectedSla;
-    private String lockTTL;
-    private String shippingEstimate;
-    /**
-     * Set only by selectSla; it stays null until then.
-     */
-    private DeliveryWindow deliveryWindow;
-
-    /**
-     * The chosen shipping price, never read from JSON; it stays zero until selectSla is called.
-     */
-    private long price;
-    private boolean isSlaSelected;
+    /**
+     * The current choice of SLA, never read from JSON; it is null while no SLA is selected.
+     */
+    private Selection selection;
 
     /**
      * Creates a {@link LogisticsInfo} object.
@@ -43,11 +34,7 @@
         this.stockBalance = stockBalance;
         this.quantity = quantity;
         this.slas = availableDeliveryWay;
-        this.selectedSla = null;
-        this.lockTTL = null;
-        this.shippingEstimate = null;
-        this.price = 0;
-        this.isSlaSelected = false;
+        this.selection = null;
     }
 
     /**
@@ -84,11 +71,7 @@
         this.slas = slas;
         // Selection state is never taken from JSON; every parsed object starts with no SLA
         // selected.
-        this.selectedSla = null;
-        this.lockTTL = null;
-        this.shippingEstimate = null;
-        this.price = 0;
-        this.isSlaSelected = false;
+        this.selection = null;
     }
 
     /**
@@ -103,12 +86,15 @@
     public void selectSla(final String selectedSla, final String lockTTL, final String shippingEstimate,
                           final long price, final DeliveryWindow chosenDeliveryTime) {
         // Replaces any earlier selection completely, including the delivery window.
-        this.selectedSla = selectedSla;
-        this.lockTTL = lockTTL;
-        this.shippingEstimate = shippingEstimate;
-        this.price = price;
-        this.deliveryWindow = chosenDeliveryTime;
-        this.isSlaSelected = true;
+        this.selection = new Selection(selectedSla, lockTTL, shippingEstimate, price, chosenDeliveryTime);
+    }
+
+    /**
+     * Withdraws the selected sla, so that the item is back in the state it had before any
+     * selection. Does nothing when no sla is selected.
+     */
+    public void clearSelection() {
+        this.selection = null;
     }
 
     /**
@@ -150,37 +136,46 @@
     /**
      * The selected sla's id.
      *
-     * @return The selected sla's id.
+     * @return The selected sla's id, or null while no sla is selected.
      */
     public String selectedSla() {
-        return this.selectedSla;
+        return this.selection == null ? null : this.selection.selectedSla;
     }
 
     /**
      * The lock TTL.
      *
-     * @return The lock TTL.
+     * @return The lock TTL, or null while no sla is selected.
      */
     public String lockTTL() {
-        return this.lockTTL;
+        return this.selection == null ? null : this.selection.lockTTL;
     }
 
     /**
      * The shipping estimate.
      *
-     * @return The shipping estimate.
+     * @return The shipping estimate, or null while no sla is selected.
      */
     public String shippingEstimate() {
-        return this.shippingEstimate;
+        return this.selection == null ? null : this.selection.shippingEstimate;
     }
 
     /**
      * The price for the shipping.
      *
-     * @return The price for the shipping.
+     * @return The price for the shipping, or zero while no sla is selected.
      */
     public long price() {
-        return this.price;
+        return this.selection == null ? 0 : this.selection.price;
+    }
+
+    /**
+     * The delivery window chosen together with the sla.
+     *
+     * @return The delivery window, or null if no sla is selected or it was selected without one.
+     */
+    public DeliveryWindow deliveryWindow() {
+        return this.selection == null ? null : this.selection.deliveryWindow;
     }
 
     /**
@@ -189,7 +184,7 @@
      * @return A Boolean whether a Sla has been selected or not.
      */
     public boolean isSlaSelected() {
-        return this.isSlaSelected;
+        return this.selection != null;
     }
 
     /**
@@ -205,14 +200,36 @@
         logisticsInfoJson.put("itemIndex", this.itemIndex);
         // In org.json, put with a null value removes the key, so an unset selectedSla, lockTTL or
         // shippingEstimate is left out rather than written as null.
-        logisticsInfoJson.put("selectedSla", this.selectedSla);
-        logisticsInfoJson.put("lockTTL", this.lockTTL);
-        logisticsInfoJson.put("shippingEstimate", this.shippingEstimate);
-        logisticsInfoJson.put("price", this.price);
+        logisticsInfoJson.put("selectedSla", this.selectedSla());
+        logisticsInfoJson.put("lockTTL", this.lockTTL());
+        logisticsInfoJson.put("shippingEstimate", this.shippingEstimate());
+        logisticsInfoJson.put("price", this.price());
         // An unset deliveryWindow is left out, the same as the other unset fields above.
+        final DeliveryWindow chosenWindow = this.deliveryWindow();
         logisticsInfoJson.put("deliveryWindow",
-                this.deliveryWindow != null ? this.deliveryWindow.toJsonObject() : null);
+                chosenWindow != null ? chosenWindow.toJsonObject() : null);
 
         return logisticsInfoJson;
     }
+
+    /**
+     * Everything that belongs to one choice of SLA, kept together so that it is always replaced or
+     * dropped as a whole.
+     */
+    private static class Selection implements Serializable {
+        private final String selectedSla;
+        private final String lockTTL;
+        private final String shippingEstimate;
+        private final long price;
+        private final DeliveryWindow deliveryWindow;
+
+        Selection(final String selectedSla, final String lockTTL, final String shippingEstimate,
+                  final long price, final DeliveryWindow deliveryWindow) {
+            this.selectedSla = selectedSla;
+            this.lockTTL = lockTTL;
+            this.shippingEstimate = shippingEstimate;
+            this.price = price;
+            this.deliveryWindow = deliveryWindow;
+        }
+    }
 }
